The launcher badge test reads broadcasts by position but never checks how many were sent. If a set call sent an extra or duplicate broadcast, the indexes would shift and the test could pass for the wrong reason or fail confusingly. It should pin exactly one broadcast per call.

The badge test switches the fake device to OPPO and calls set with 4. It then switches to vivo and calls set with -2. Only after both calls does it read the broadcast list, checking the action and number extra at index 0 and index 1. Nothing ties an intent to the call that produced it, and nothing checks the list length.

The positions only mean what the test assumes if each set call sends exactly one broadcast. Suppose the setter also sent a generic badge intent, or sent the OPPO intent twice. Index 1 would then hold a second OPPO intent, and the failure would blame the vivo action rather than the duplicate. If the vivo call sent a stray broadcast after its real one, both index checks would still pass and the extra intent would go unnoticed. Today the OPPO call already has to send exactly one broadcast for index 1 to be the vivo intent. So pinning a count of one per call makes an existing assumption explicit.

I want to check the list right after the OPPO call: size 1, action com.oppo.unsettledevent, number 4. After the vivo call I read it again and require size 2, with the OPPO intent still first and the vivo intent second with number 0. I fetch the list again instead of keeping the first reference, because I am not sure the shadow returns a live view.

Take an OPPO call that sends two intents. Today get(1).getAction() gives com.oppo.unsettledevent, and the error names the vivo check. With the new checks, the size assertion right after that call fails, with 2 against an expected 1. For the normal path, the lists hold one and then two intents. The existing expectations still hold: 4 for OPPO, and 0 for the negative vivo count. Every existing check is kept, though the OPPO number check moves up to right after the OPPO call.

@@ -125,14 +125,21 @@
         Context context = RuntimeEnvironment.getApplication();
         PushTestDevice.maker("OPPO", "OPPO");
         AppBadgeSetter.INSTANCE.set(context, 4);
+        // A single set call sends exactly one broadcast, so the OPPO intent is checked before the
+        // next maker is configured and positions in the list cannot drift.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("com.oppo.unsettledevent", sent.get(0).getAction());
+        assertEquals(4, sent.get(0).getIntExtra("number", -1));
+
         PushTestDevice.maker("vivo", "vivo");
         // Each maker gets its own broadcast action with the count in the number extra, and a
         // negative count is sent as 0.
         AppBadgeSetter.INSTANCE.set(context, -2);
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
         assertEquals("com.oppo.unsettledevent", sent.get(0).getAction());
-        assertEquals(4, sent.get(0).getIntExtra("number", -1));
         assertEquals("com.vivo.launcher.badge.update", sent.get(1).getAction());
         assertEquals(0, sent.get(1).getIntExtra("number", -1));
     }
